Attaching a photo to an announcement is fragile and wasteful. Both the camera and the gallery path decode the image at its full resolution and re-encode it as JPEG at quality 100, so a modern phone photo can exhaust memory and produce a very large upload. If the file cannot be found or decoded, the user gets a bare exception toast, and after a camera capture the screen already says "1 file selected" even though nothing was attached. Attached images should be scaled down to a sensible size before they are sent. An unreadable image should produce a clear message and leave any earlier attachment and its label as they were.

Today the activity turns an image into the text it sends in two nearly identical blocks, one in the camera consumer of `takePhoto` and one in the gallery consumer of `pickFromGallery`. Each block resolves the URI to a path with `PathUtil.getPath`, opens a `FileInputStream`, decodes the whole stream with `BitmapFactory.decodeStream`, compresses the bitmap as JPEG at quality 100, and hands the bytes to `Util.createBase64Img`. Nothing limits the size of the bitmap, and nothing checks whether decoding worked.

The size problem follows directly from those lines. A 4000×3000 camera photo decodes into a 4000×3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes in memory before anything is compressed. Quality 100 then produces the largest JPEG the encoder can make, and base64 makes the text about a third larger again. All of that is passed to `HttpImp.addAnnouncement` as one string. An announcement image does not need that resolution, and on low-memory devices the decode alone can fail.

The failure handling is just as weak. If the file cannot be opened, the `FileNotFoundException` is only printed, `decodeStream` receives null and returns null, and `bitmap.compress` then throws a `NullPointerException`. Because that happens inside the `onNext` consumer, RxJava routes it to the error consumer, which shows `throwable.getMessage()` as a toast. That message is usually empty or meaningless. If `PathUtil.getPath` returns null, `new File(null)` fails the same way. In the camera path `fileCount` is set to "1 file selected" before any of this runs, so after a failure the label claims an attachment that does not exist. The user can send an announcement believing a photo is included when `imageString` is still null or still holds an older image.

I will put both paths on one private helper that reads, shrinks and encodes an image and reports whether it succeeded. The duplication is what let the two paths drift, for example in where the label is set, and a single helper means the size limit and the failure rules apply to camera and gallery alike. The helper decodes by file path with `BitmapFactory.decodeFile` and options, instead of a hand-managed `FileInputStream`. That removes the try/catch that swallowed the missing-file case and the manual close. With that, `File`, `FileInputStream`, `FileNotFoundException` and `ArrayList` (only used for the throwaway `uris`/`uriList` lists) no longer appear in the class, so their imports go. `List` stays because the gallery observable is typed with it.

Shrinking happens in two steps. A first decode with `inJustDecodeBounds` reads only the dimensions. A static helper then picks the largest power-of-two `inSampleSize` that still leaves the longest side at or above a new `MAX_IMAGE_SIDE` of 1280. I chose a power of two because the decoder honours those exactly, and because subsampling avoids ever allocating the full-size bitmap. If the decoded bitmap is still longer than 1280 on its longest side, `Bitmap.createScaledBitmap` brings it down to an exact fit with the aspect ratio kept, and the intermediate bitmap is recycled. Compression uses a new `JPEG_QUALITY` of 85 rather than 100. That is visually indistinguishable for this use and much smaller.

An alternative is to scale only with `createScaledBitmap` after a full decode. That fixes the upload size but not the memory spike, which is the more dangerous half. Another alternative is to lower only the JPEG quality, but that does nothing about a 48 MB decode. Sampling and then scaling addresses both.

Take the 4000×3000 photo under the new code. The loop checks 4000 / 2 = 2000 ≥ 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 < 1280 stops it, and the decode yields 2000×1500, about 12 MB instead of 48 MB. The scale factor is 1280 / 2000 = 0.64, which gives 1280×960, and that is what gets encoded. A 2560×1920 image gets sample size 2 because 2560 / 2 = 1280 meets the bound, decodes straight to 1280×960, and needs no further scaling. An 800×600 image keeps sample size 1 because 800 / 2 = 400 and no scaling applies, so only the quality differs from today.

For failures, the helper returns false when the path is null, when the bounds decode reports a non-positive width or height (which is what `decodeFile` leaves for a missing or non-image file), or when the real decode returns null. In every false case it touches neither `imageString` nor `fileCount`. The caller shows a specific toast: "Could not read the captured photo" for the camera and "Could not read the selected image" for the gallery. Only on success does the helper store the new text in `imageString` and set `fileCount` to "1 file selected". The label now always describes an attachment that really exists, whichever path produced it.

The gallery's existing rule stays as it is. A result that is not exactly one URI still shows the "You can send only one attachment at a time" dialog, still clears `fileCount`, and still returns before any decoding, so `imageString` keeps its previous value. I am reshaping that branch into an early return so the single-URI case reads straight into the helper call. Its behaviour is the same. The camera consumer shrinks to a call to the helper plus the toast on failure.

Several comments have to follow. The field comment on `imageString` should say that only a successfully read image replaces it. The comment on `fileCount` should say the label is set once an image has actually been encoded. The `takePhoto` javadoc should mention the scaling and the failure toast. The gallery error consumer's comment currently says decoding failures reach it, but ordinary decoding failures are now reported by the caller's own toast, so that comment narrows to the permission request and the gallery itself. The two new constants get short comments explaining what they bound.

Nothing outside the activity changes shape. `takePhoto` stays private with the same parameter, and `pickFromGallery`, `sendAnnouncement`, `tryAgainClick` and `toClass` keep their signatures. The activity is started elsewhere by a plain intent and opened in a local unit test by its class, and neither depends on how images are encoded. The send call still receives a base64 JPEG string or null in the same argument position, so the server sees the same kind of payload, only smaller. Whether the server enforced any size limit that large photos used to hit probably still has to be checked, but a smaller image can only help there.

Edge cases I want handled: a very small image, including one pixel, stays at sample size 1 and is never scaled because its longest side is under the limit. In the scaling branch the computed width and height are clamped to at least 1, so an extreme panorama cannot round a side down to zero. If `createScaledBitmap` happens to return the same instance, it is not recycled before use. A square image exactly 1280 on a side passes through with no sampling and no scaling.

A test should pin down the sample-size calculation: 4000×3000 gives 2, 2560×1920 gives 2, 2559×1000 gives 1, and 800×600 gives 1. It should also check that an attachment attempt on an unreadable URI leaves `imageString` null and `fileCount` empty on a fresh activity. Finally, it should check that a successful pick of a large image produces an encoded bitmap whose longest side is 1280.

@@ -52,10 +52,6 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,15 +64,25 @@
     private TextView mStudentList, mHistory, mReportOrSend, mStudentListDropdown;
     private EditText mEditMsg, mTopicText;
     /**
-     * Encoded text of the last attached image; each camera capture or single gallery pick replaces
-     * it, and it stays null until one succeeds, in which case null is passed to the send call.
+     * Encoded text of the last attached image; each camera capture or single gallery pick that is
+     * read successfully replaces it. It stays null until one succeeds, and while null, null is
+     * passed to the send call.
      */
     private String imageString = null;
+    /**
+     * Longest side, in pixels, that an attached image may have once it is encoded. Larger images
+     * are scaled down so the text sent with the announcement stays small.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * JPEG quality used when re-encoding an attached image.
+     */
+    private static final int JPEG_QUALITY = 85;
     private TextView openCameraBtn;
     private TextView openGalleryBtn;
     /**
-     * Shows "1 file selected" after an accepted pick and is cleared when a gallery pick is
-     * rejected.
+     * Shows "1 file selected" once an image has actually been encoded and is cleared when a
+     * gallery pick is rejected; an image that cannot be read leaves it unchanged.
      */
     private TextView fileCount;
     /**
@@ -336,8 +342,8 @@
     /**
      * On Android M and later it asks for camera and storage permissions first. A refusal turns
      * into an empty stream, so the consumer never runs and nothing changes. A captured photo is
-     * resolved to a file path, decoded into a bitmap, re-encoded as JPEG and stored in
-     * imageString.
+     * scaled down and encoded by attachImage; if it cannot be read, a toast says so and the
+     * earlier attachment stays.
      */
     @SuppressLint("CheckResult")
     private void takePhoto(final Uri outputUri) {
@@ -363,38 +369,11 @@
                 .subscribe(new Consumer<Uri>() {
                     @Override
                     public void accept(Uri uri) throws Exception {
-                        List<Uri> uris = new ArrayList<>();
-                        uris.add(uri);
-                        String s = "1 file selected";
-                        fileCount.setText(s);
-
-                        // PathUtil turns the content URI into a file path so it can be opened with
-                        // FileInputStream.
-                        String filePath = PathUtil.getPath(AnnouncementActivity.this, uri);
-                        File imgFile = new File(filePath);
-                        FileInputStream fileInputStream = null;
-                        try {
-                            fileInputStream = new FileInputStream(imgFile);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                        // Only the most recent readable image is kept; a photo that cannot be
+                        // read leaves any earlier attachment and the count text as they were.
+                        if (!attachImage(uri)) {
+                            Alerts.showToastAtTop(AnnouncementActivity.this, "Could not read the captured photo");
                         }
-
-                        // The stream is decoded in full before it is closed, so it must stay open
-                        // until decodeStream returns.
-                        Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        // Quality 100 re-encodes the bitmap as JPEG with the least compression,
-                        // and the resulting bytes are handed to Util.createBase64Img.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        byte[] bytes = outputStream.toByteArray();
-                        // The new text replaces any earlier attachment, so only the most recent
-                        // image is sent.
-                        imageString = Util.createBase64Img(bytes);
-
-
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -432,52 +411,91 @@
         }).subscribe(new Consumer<List<Uri>>() {
             @Override
             public void accept(List<Uri> uris) throws Exception {
-                List<Uri> uriList = new ArrayList<>();
-
                 // Only a list of exactly one URI is accepted. For example, three picks, or none,
-                // go to the else branch: a dialog appears, the count text is cleared and
+                // show a dialog, clear the count text and return before anything is decoded, so
                 // imageString keeps whatever it held before.
-                if (uris.size() == 1) {
-                    uriList.add(uris.get(0));
-                    String s = uris.size() + " file selected";
-                    fileCount.setText(s);
-
-                } else {
+                if (uris.size() != 1) {
                     Alerts.showAlertDialogOKBtn(AnnouncementActivity.this, "",
                             "You can send only one attachment at a time");
                     fileCount.setText("");
-                    // Returning here skips the decoding below, so a rejected pick never changes
-                    // the stored image.
                     return;
                 }
 
-                // This runs only for a single pick, so that URI is the one encoded.
-                String filePath = PathUtil.getPath(AnnouncementActivity.this, uris.get(0));
-                File imgFile = new File(filePath);
-                FileInputStream fileInputStream = null;
-                try {
-                    fileInputStream = new FileInputStream(imgFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                byte[] bytes = outputStream.toByteArray();
-                imageString = Util.createBase64Img(bytes);
+                // A single pick that cannot be read keeps the earlier attachment and count text.
+                if (!attachImage(uris.get(0))) {
+                    Alerts.showToastAtTop(AnnouncementActivity.this, "Could not read the selected image");
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // Failures in the permission request, the gallery or the decoding are shown as a
-                // toast with their message.
+                // Failures in the permission request or the gallery itself are shown as a toast
+                // with their message.
                 Alerts.showToastAtTop(AnnouncementActivity.this, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads the image behind the given URI, scales it down so that neither side exceeds
+     * MAX_IMAGE_SIDE, re-encodes it as JPEG and stores the result in imageString, then shows
+     * "1 file selected". Returns false, leaving imageString and fileCount untouched, when the
+     * image cannot be read.
+     */
+    private boolean attachImage(Uri uri) {
+        String filePath = PathUtil.getPath(AnnouncementActivity.this, uri);
+        if (filePath == null) {
+            return false;
+        }
+
+        // The first pass reads only the dimensions, so no pixels are loaded yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return false;
+        }
+
+        // Sampling only halves, so an exact fit to MAX_IMAGE_SIDE is done by scaling.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+        bitmap.recycle();
+        // The new text replaces any earlier attachment, so only the most recent image is sent.
+        imageString = Util.createBase64Img(outputStream.toByteArray());
+        fileCount.setText("1 file selected");
+        return true;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_IMAGE_SIDE; for
+     * example, 4000x3000 gives 2 and 800x600 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
